The search results screen forgets everything loaded by scrolling when the system recreates it, for example on rotation. It starts again from the groups it was opened with, so the user has to fetch the same pages again. The groups are also never handed to the list that should show them. Make the screen show its groups and keep the loaded pages, the place where the next search continues and the knowledge that the end was reached. Keep the saved amount bounded; whatever exceeds the bound may be loaded again by scrolling. Opening the screen stays as it is.

The screen has two sources of groups: the list that arrives in the intent, and the pages that load-more appends to mGroups. Only the first survives when the activity is destroyed and created again. onCreate receives savedInstanceState but only passes it to super, then fills mGroups, mKeyWord and mStart from the intent extras. The mIsEnd field starts as false every time. So a rotation throws away every page the user has scrolled through.

I take an ordinary case. The keyword search opens this screen with its groups, the keyword and groups.size() as the offset, so with 20 groups mStart begins at 20. After two full pages mGroups holds 60 entries and mStart is 60. On recreation the present lines read the extras again and go back to an offset of 20, and the two pages have to be searched for a second time.

There is a less obvious trap in the same place. mGroups is the very object that bundle.get returns, and load-more appends to it. Depending on whether the extras have already been unpacked, that object may also be the one the intent holds on to. Then a recreated screen could start with 60 groups but an offset of 20, and the next search would append groups that are already there. I want the intent's list to stay as it was sent, so onCreate has to work on a copy.

While reading the display setup I also see that mGroupsAdapter is built in onCreate, but initComponentValue finishes with the divider height and never attaches it to mLvResultDisplay. Without an adapter the list has nothing to draw from, and restoring pages into it would be pointless. Attaching it belongs to this work. It also has to happen during onCreate, because the framework restores view state afterwards and a list can only return to its old scroll position if its rows are there.

For the state itself, the simplest approach is to put all of mGroups into the saved bundle. I prefer not to, because the system delivers the original intent again on recreation, so the first groups would be stored twice. It is enough to save what was loaded after them. That requires knowing where the intent's groups end, so I record their number in mInitialCount before anything is appended or restored.

Another option is to save only the offset and repeat the searches on recreation. That costs network traffic for data the screen already had, leaves the list short until the answers arrive, and fails when the device is offline. Saving the groups avoids all of this. They already travel through a Bundle as Serializable when the screen is started, so saving them asks nothing new of Group.

Saved state has a cost, though. It crosses a process boundary, and the platform limits how large such a transaction may be. A user who keeps scrolling could make the list arbitrarily long, and going over the limit would turn a convenience into a crash. I therefore set a bound of five pages, which is 100 groups with PAGE_SIZE at 20. The exact number is a judgement: generous for normal scrolling, and probably modest in bytes, though the size of a serialized Group still has to be checked.

The bound makes the offset and the end flag more delicate. If groups are left out, the saved offset must point just behind the last group that is kept, and the end must not count as reached, because there is more to load again. If nothing is left out, mStart and mIsEnd can be saved as they stand. Subtracting the dropped number from mStart would be wrong when the last page is short, because the offset moves by a whole page even then.

Counting from the front avoids that. A page shorter than PAGE_SIZE sets mIsEnd, so only the last page can be short. When more than 100 groups have been loaded, the first 100 are therefore five full pages, and the right offset is the one the intent gave plus 100. I keep that first offset in mFirstStart rather than assuming it equals the number of groups passed in, since the two are separate parameters of start.

An example with the bound: the screen opens with 20 groups and offset 20, then loads six full pages and one of 5. Now 125 groups have been loaded, mGroups holds 145, mStart is 160 and mIsEnd is true. Today recreation returns to offset 20. With the new lines 100 groups are saved with an offset of 120 and an end flag of false, so the screen comes back with 120 groups and the next search begins at 120. Below the bound nothing is lost: 20 groups plus one page of 7 come back as 27, with offset 40 and the end still known.

A search that is running during recreation needs no handling of its own. The offset advances in the same main-thread callback that appends the page, so the saved groups and the saved offset always belong together. If a page is still on its way when the state is written, it is simply not part of it, and the next load-more asks for the same page again.

When the screen is opened without load-more, nothing is ever appended and the intent alone describes everything, so onSaveInstanceState writes nothing of its own. The restoring side checks for the saved key and leaves the intent's values alone if it is missing. The saved part has to be a fresh ArrayList, because a subList is only a view of mGroups and is not serializable. Both start methods and the extras they write keep their form, and a null list in the extras still leaves mGroups null as before.

The restore has to run before the adapter is created, so that SearchGroupAdapter gets the complete list from the start and no second refresh is needed. The adapter and load-more go on sharing the one mGroups instance, which the existing comment states and which remains true. The description at the top of the file should mention the saved pages and the bound, because the offset no longer comes from the intent alone.

Tests should recreate the activity and check the group count, the next offset and the end state together, since each is useless without the others. The cases worth pinning down are no page loaded, two full pages, a short last page within the bound, exactly 100 loaded groups where nothing is dropped, and more than 100 where the end flag has to fall back to false. One further check should confirm that the list has an adapter after onCreate, and another that recreating twice in a row does not duplicate any group.

@@ -5,6 +5,10 @@
  * mGroups on the main thread. It then advances mStart and sets mIsEnd when a page is short. A
  * non-null mSearchingSubscription marks a request in flight, and onLoadFinish clears it so the
  * next load-more can start.
+ *
+ * The pages loaded after the groups from the intent are kept in the saved instance state, together
+ * with the next offset and the end flag, so a recreated screen continues where it was. At most
+ * MAX_SAVED_GROUPS of them are saved; the rest is loaded again by scrolling.
  */
 package com.nd.module_im.group.activity;
 
@@ -79,6 +83,16 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Upper bound for the loaded groups kept in the saved instance state, whose size the system
+     * limits. It is a whole number of pages, so a trimmed list still ends at a page border.
+     */
+    private static final int MAX_SAVED_GROUPS = 5 * PAGE_SIZE;
+
+    private static final String STATE_LOADED_GROUPS = "LOADED_GROUPS";
+    private static final String STATE_NEXT_START = "NEXT_START";
+    private static final String STATE_IS_END = "IS_END";
+
     private List<Group> mGroups = new ArrayList<>();
     private SearchGroupAdapter mGroupsAdapter;
 
@@ -93,6 +107,10 @@
     private Subscription mSearchingSubscription;
     //是否已到结尾
     private boolean mIsEnd = false;
+    //启动时传入的群数量，其后的数据均由加载更多得到
+    private int mInitialCount;
+    //启动时传入的开始位置
+    private int mFirstStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +119,24 @@
         Bundle bundle = intent.getExtras();
         // Reads the extras without a null check; both start methods always put them.
         if (bundle.containsKey(KEY_SEARCH_GROUPS)) {
-            mGroups = (List<Group>) bundle.get(KEY_SEARCH_GROUPS);
+            List<Group> groups = (List<Group>) bundle.get(KEY_SEARCH_GROUPS);
+            // Copied because load-more appends to mGroups, while the list in the intent has to
+            // stay as it was sent: saved pages are added behind it when the screen is recreated.
+            mGroups = groups == null ? null : new ArrayList<Group>(groups);
         }
         if(bundle.containsKey(KEY_LOAD_MORE)){
            mLoadMore = bundle.getBoolean(KEY_LOAD_MORE);
            mKeyWord = bundle.getString(KEY_KEYWORD);
-           mStart = bundle.getInt(KEY_START);
+           mFirstStart = bundle.getInt(KEY_START);
+           mStart = mFirstStart;
         }
 
         if (mGroups != null) {
+            mInitialCount = mGroups.size();
+            // Restored before the adapter is built, so that it gets the complete list at once.
+            if (savedInstanceState != null) {
+                restoreLoadedGroups(savedInstanceState);
+            }
             // The adapter and load-more share the same mGroups instance, which onNext appends to.
             mGroupsAdapter = new SearchGroupAdapter(mKeyWord,mGroups);
             setContentView(R.layout.chat_search_users_list);
@@ -128,6 +155,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoadMore) {
+            // Without load-more the intent already holds everything that is shown.
+            return;
+        }
+        int loadedCount = mGroups.size() - mInitialCount;
+        int savedCount = Math.min(loadedCount, MAX_SAVED_GROUPS);
+        boolean isTrimmed = savedCount < loadedCount;
+
+        // subList is only a view and not serializable, so its content is copied.
+        ArrayList<Group> savedGroups = new ArrayList<Group>(
+                mGroups.subList(mInitialCount, mInitialCount + savedCount));
+        outState.putSerializable(STATE_LOADED_GROUPS, savedGroups);
+        // Only the last page can be short, so the pages kept from a trimmed list are all full and
+        // the next search starts right behind them. The dropped groups are still to be loaded,
+        // which means that the end is no longer reached.
+        outState.putInt(STATE_NEXT_START, isTrimmed ? mFirstStart + savedCount : mStart);
+        outState.putBoolean(STATE_IS_END, mIsEnd && !isTrimmed);
+    }
+
+    /**
+     * Appends the pages saved by onSaveInstanceState to the groups from the intent and takes over
+     * the offset and end flag that belong to them.
+     *
+     * @param pState 保存的状态
+     */
+    private void restoreLoadedGroups(Bundle pState) {
+        if (!pState.containsKey(STATE_LOADED_GROUPS)) {
+            return;
+        }
+        List<Group> loadedGroups = (List<Group>) pState.getSerializable(STATE_LOADED_GROUPS);
+        mGroups.addAll(loadedGroups);
+        mStart = pState.getInt(STATE_NEXT_START);
+        mIsEnd = pState.getBoolean(STATE_IS_END);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSearchingSubscription != null) {
@@ -148,6 +213,8 @@
         mIvHeaderBack.setVisibility(View.VISIBLE);
         setActivityTitle(R.string.chat_search_result);
         mLvResultDisplay.setDividerHeight(0);
+        // Attached during onCreate, so the rows exist when the list restores its scroll position.
+        mLvResultDisplay.setAdapter(mGroupsAdapter);
     }
 
 
